The distance helpers only return raw numbers: feet from the two point calculations, then miles or kilometres. Nothing turns a distance into something a screen can show, and there is no metres conversion. Every caller therefore has to pick a unit, round the value and add the unit text itself, which leads to inconsistent labels. We want a single way to get a short, readable label such as "350 ft" or "1.6 km" from a distance in feet. The caller should be able to choose imperial or metric units, and the number format should follow the device locale.

Today the class computes a great-circle distance in feet (getFeet and getFeet2) and offers two conversions from feet: getMiles multiplies by 0.000189394 and getKilometers divides by 3280.8. It also holds two shared locale-default DecimalFormat instances, decimalFormat with one fraction digit and decimalFormat2 with two. None of the distance code uses them. What is missing is the final step, turning feet into a label a person reads. That step belongs here, next to the conversions and the formats it needs. Leaving it to callers invites each screen to choose its own thresholds and rounding.

I am adding two public pieces. The first is getMeters, which sits beside getKilometers. The second is formatDistance, which takes a distance in feet plus a boolean for metric and returns a string. Short distances come out as whole feet or whole metres, because a fractional foot or metre on screen is noise. Longer ones come out in miles or kilometres through decimalFormat, so the locale's decimal separator and grouping apply. Two private constants hold the switch points. For imperial that is 528 feet, a tenth of a mile, since anything shorter reads better in feet. For metric it is 1000 metres. I keep them as named constants instead of bare literals inside the method so that the intent is written down once.

For getMeters I divide by 3.2808 rather than multiplying by the exact 0.3048. getKilometers already divides by 3280.8, and the metre and kilometre values must agree right at the switch point. Otherwise the label could jump between the two units inconsistently. With the same ratio, 3280.8 feet is one kilometre in both helpers.

I considered passing a DecimalFormat in, or using decimalFormat2. The class already treats decimalFormat as the one-fraction-digit display format, and "2.4 mi" is the precision people expect, so the method uses decimalFormat directly. A caller who changes that shared format changes these labels too. That is consistent with how the header comment describes the shared formats.

The main edge case is the boundary. If I compared the unrounded metre value with 1000, then 3280.7 feet would give about 999.97 metres. That rounds for display to "1000 m", a label that should have been kilometres. So I round first with Math.round and compare the rounded long with the limit. For 3280.7 feet the rounded value is 1000, which is not below the limit, so the kilometre branch runs: getKilometers gives about 0.99997, and decimalFormat shows "1 km". The imperial side works the same way: 527.6 feet rounds to 528, which goes to miles and shows as "0.1 mi".

Two worked examples. For 500 feet, today a caller gets only the raw doubles: 500, or about 0.0947 from getMiles. With the new method, imperial gives "500 ft". Metric gives 500 / 3.2808 ≈ 152.4, which rounds to "152 m". For one degree of latitude from getFeet, 364,795.2 feet, getMiles gives about 69.09 and getKilometers about 111.19. formatDistance then returns "69.1 mi" or "111.2 km" in an English locale, with the separator following the device locale elsewhere. If getFeet ever yields NaN, which can probably happen when acos gets a value rounded just above 1, Math.round turns it into 0 and the label reads "0 ft" or "0 m". That seems acceptable for display.

Nothing existing changes. getFeet, getFeet2, getMiles and getKilometers keep their signatures and results, and the shared formats keep their settings. The call in the model that takes getFeet for a point's distance therefore keeps compiling and getting the same number. The only other change is the header comment, which now mentions the metres conversion and the display label so that it stays accurate.

A test should pin down the boundaries on both sides: 527 and 528 feet, 3280.7 and 3280.8 feet, with the switch to the larger unit happening at or after the rounded limit. It should check that getMeters and getKilometers agree by a factor of 1000. It should also check that zero gives "0 ft" and "0 m". The expected strings should be built with decimalFormat itself, or the test should set the default locale, so that the results do not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: two locale-default number formats, checks for an enabled
  * location provider and an active network, a short toast naming a Google Play services
  * ConnectionResult code, and great-circle distance between two latitude/longitude points in feet
- * with conversions to miles and kilometres. The two shared formats are the only state; static
+ * with conversions to miles, kilometres and metres, plus a short display label for a distance in
+ * either imperial or metric units. The two shared formats are the only state; static
  * initializers configure them once, and any caller can still change them.
  */
 package com.zenvavel.base.util;
@@ -31,6 +32,11 @@
 	static {
     	decimalFormat2.setMaximumFractionDigits(2);
     }	// end static
+
+    // below this many feet (a tenth of a mile) a label shows feet rather than miles
+    private static final long FEET_DISPLAY_LIMIT = 528;
+    // below this many metres a label shows metres rather than kilometres
+    private static final long METERS_DISPLAY_LIMIT = 1000;
 
 
     public static boolean isLocationServiceEnabled(Context context){
@@ -161,6 +167,17 @@
 
 
 
+    /**
+     * convert feet to meters
+     * @return the equivalent distance in meters
+     */
+    public static double getMeters(double distanceInFeet) {
+        // Same ratio as getKilometers, so metres and kilometres agree at 3280.8 feet.
+        return (distanceInFeet / 3.2808);
+    }
+
+
+
     /*::  This function converts decimal degrees to radians             :*/
     /*::  This function converts radians to decimal degrees             :*/
     private static double deg2rad(double deg) {
@@ -194,6 +211,32 @@
         
         return distance;
     }
+
+
+
+    /**
+     * Builds a short label for a distance given in feet, such as "350 ft", "2.4 mi", "800 m" or
+     * "1.6 km". Short distances are shown as whole feet or metres, longer ones in miles or
+     * kilometres through decimalFormat.
+     * @param metric true for metres and kilometres, false for feet and miles
+     * @return the distance followed by its unit
+     */
+    public static String formatDistance(double distanceInFeet, boolean metric) {
+        if (metric) {
+            // round first so a value just under the limit does not show as "1000 m"
+            long meters = Math.round(getMeters(distanceInFeet));
+            if (meters < METERS_DISPLAY_LIMIT) {
+                return meters + " m";
+            }
+            return decimalFormat.format(getKilometers(distanceInFeet)) + " km";
+        } else {
+            long feet = Math.round(distanceInFeet);
+            if (feet < FEET_DISPLAY_LIMIT) {
+                return feet + " ft";
+            }
+            return decimalFormat.format(getMiles(distanceInFeet)) + " mi";
+        }
+    }
     
 
 }
